The visitor list on the invitation screen only ever grows. The delete action that each row reports does nothing, so a visitor added by mistake stays on the invitation until the user leaves the screen. Importing from the contact list also appends whatever comes back, even when a returned contact has the same phone number as someone already listed. The manual dialog refuses that same duplicate. Users need to be able to remove a visitor after confirming, and an import should never list a phone number twice. The invitation should contain only the people the user actually means to invite.

The visitors live in mMyContactsList, which mAdapter renders by reference. The adapter is built with a CallBack that has two methods. onClick reopens the add/edit dialog for the tapped row. onDelete has an empty body. The adapter probably calls onDelete from a delete control on each row, so today that control does nothing at all. No other path in this class ever shrinks the list: the dialog either overwrites an entry or appends one, and onActivityResult only appends.

The import path has its own gap. When ContactListActivity returns under request code 1, onActivityResult reads the SELECTED extra and calls mMyContactsList.addAll(result) without checking anything. The manual path is stricter: the dialog's confirm handler calls isRepeat(phone) and refuses a number already in the list. So the screen claims to reject duplicates, but only one of its two ways in does. Since the current list is sent out under the same SELECTED key, the contact screen may well hand back entries the user already has. That would make duplicates the likely outcome rather than a rare one.

Take a list holding one visitor with phone 13800000000, and an import that returns that same contact plus a new one with 13900000000. Today the list ends up with three rows: the original, a second copy of 13800000000, and the new one. The user cannot remove the copy, because onDelete ignores the request. With the change, the import yields two rows, the original and 13900000000, and either row can be removed through the delete action.

For deletion I ask before removing. A visitor may have been typed in by hand, and there is no undo. onDelete forwards the position to a new confirmDeleteVisitor method. That method shows an android.app.AlertDialog built from the platform classes, with the existing R.string.visitor_information as its title and the existing R.string.cancel and R.string.sure labels. The file already pulls those labels into the time picker. The message is a hardcoded Chinese string, the same way the commit check hardcodes its toast. It names the visitor by name, falls back to the phone, and uses a generic sentence if both are empty. I considered removing the row right away, but a tap on a small row control is too easy to make by accident. I also considered reusing BotomPopManager's bottom sheet as a yes/no chooser. That would turn a confirmation into a two-item menu, with no clear cancel and no message to read.

The delete callback hands over a position, but the answer to the dialog arrives later. So I take hold of the MyContacts object when the dialog opens and look it up again on confirm, instead of trusting the old index. removeVisitor scans by identity (==) rather than with indexOf or remove(Object). I don't know whether MyContacts overrides equals, and comparing by identity guarantees that the removed object is the one the user was asked about. If the object is gone, the method does nothing. An out-of-range position is ignored before the dialog is even built, because calling get(pos) on a bad index would throw during the click.

After a removal the method calls mAdapter.notifyDataSetChanged, as every other change to the list does. The class comment says every change is followed by that call, and the comment on mMyContactsList says edits only appear after it. A finer-grained notifyItemRemoved would animate better, but it depends on the adapter's positions lining up exactly with the list, and I would rather keep the one refresh style the file already uses.

For the import, I replace addAll with a loop that appends each returned contact unless isRepeat already finds its phone in mMyContactsList. Because every append goes into that same list, the check also catches repeats inside the returned batch: if the contact screen sends the same number twice, only the first copy is kept. The order of what is kept is unchanged, so returned contacts still follow the existing entries, as the old comment said. I reword that comment to mention the skip.

isRepeat calls phone.equals, so a null phone would throw. The loop therefore runs the check only when getPhone() is non-null. A contact with no phone number is appended as before. Silently dropping it would be a new rule that I can't justify from this code, and two number-less contacts are not duplicates in the sense that isRepeat defines. The manual dialog path is untouched: its pos handling, its toast, and its staying open on a repeat all remain as they are.

I decided not to show a toast when contacts are skipped. If the contact screen returns the whole selection, including the people sent out under SELECTED, every ordinary import would trigger a "duplicate" warning about entries the user never re-added. Skipping quietly gives the right list without nagging. The notifyDataSetChanged call after the block still runs whether or not a list came back, as it does now.

The header comment lists the ways mMyContactsList changes, so it needs updating: imports now skip known phone numbers, and confirmed deletions are a third way the list changes. The comment above the adapter setup explains what onClick's index does. I add a line saying onDelete's index leads to a confirmed removal. Nothing public changes. onViewClicked keeps its signature for the binding class, and the activity still builds through the same lifecycle that the Robolectric test drives with setup().

A test should pin down both behaviours. For the import, it seeds the activity with a visitor phoned 13800000000, calls onActivityResult with request code 1 and an intent whose SELECTED extra holds 13800000000, 13900000000 and 13900000000 again, and asserts that the adapter shows two rows in that order. A second case returns a contact with a null phone and checks that it is appended without an exception. For deletion, it triggers onDelete for row 0, clicks the positive button of the latest AlertDialog, and checks that the row is gone. Clicking the negative button instead should leave the list unchanged, and an out-of-range position should show no dialog.

@@ -3,13 +3,17 @@
  * grid, a company from a wheel popup and an arrival time between now and a limit from TimeUtils,
  * and keeps a list of visitors. The visitor list mMyContactsList is shared state, and mAdapter
  * renders it directly. It is changed in place by the manual add/edit dialog, which rejects
- * duplicate phone numbers, and by the result of ContactListActivity, started with request code 1.
- * Each change is followed by notifyDataSetChanged. onCreate must bind views before initView,
+ * duplicate phone numbers, by the result of ContactListActivity, started with request code 1,
+ * which skips contacts whose phone number is already listed, and by deletions the user confirms
+ * from a row's delete action. Each change is followed by notifyDataSetChanged. onCreate must
+ * bind views before initView,
  * because initView configures the bound RecyclerViews.
  */
 package com.renralia.yq.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -150,7 +154,8 @@
         mRcvVisitorReason.setAdapter(vistorReasonAdapter);
 
         // The adapter's onClick passes a row index, which reopens the dialog with that index so
-        // the confirm handler overwrites that entry instead of appending.
+        // the confirm handler overwrites that entry instead of appending. onDelete also passes a
+        // row index; that visitor is removed only after the user confirms.
         mAdapter = new ComfirmColleaguesInfoAdapter(mMyContactsList, this, new ComfirmColleaguesInfoAdapter.CallBack() {
             @Override
             public void onClick(int pos) {
@@ -159,6 +164,7 @@
 
             @Override
             public void onDelete(int pos) {
+                confirmDeleteVisitor(pos);
             }
         });
         // The overridden manager refuses vertical scrolling, so this list never scrolls on its
@@ -266,6 +272,45 @@
         }
         return false;
     }
+    /**
+     * 删除访客前先确认
+     */
+    private void confirmDeleteVisitor(int pos) {
+        if (pos < 0 || pos >= mMyContactsList.size()) {
+            return;
+        }
+        // Hold on to the entry itself rather than its index, so the removal still hits the row
+        // the user was asked about even if the list has shifted by the time the dialog is answered.
+        final MyContacts target = mMyContactsList.get(pos);
+        String who = TextUtils.isEmpty(target.getName()) ? target.getPhone() : target.getName();
+        String message = TextUtils.isEmpty(who) ? "确定移除该访客吗？" : "确定移除访客“" + who + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.visitor_information))
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVisitor(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除访客并刷新列表
+     */
+    private void removeVisitor(MyContacts target) {
+        // Compared by identity, so exactly the confirmed entry goes even if another one is equal.
+        for (int i = 0; i < mMyContactsList.size(); i++) {
+            if (mMyContactsList.get(i) == target) {
+                mMyContactsList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     /**
      * 增加同事信息的弹出框
      */
@@ -360,8 +405,16 @@
             // Reads back the list stored under SELECTED by the contact screen.
             List<MyContacts> result = (List<MyContacts>) data.getSerializableExtra("SELECTED");
             if (result != null) {
-               // Returned contacts are appended after the entries already in the list.
-               mMyContactsList.addAll(result);
+               // Returned contacts are appended after the entries already in the list, in their
+               // returned order. A contact whose phone number is already listed is skipped, the
+               // same rule the manual dialog applies, so repeats within the result are dropped too.
+               // Contacts without a phone number are always appended.
+               for (MyContacts contact : result) {
+                   String phone = contact.getPhone();
+                   if (phone == null || !isRepeat(phone)) {
+                       mMyContactsList.add(contact);
+                   }
+               }
             }
             // Runs even when no list came back, which simply redraws unchanged data.
             mAdapter.notifyDataSetChanged();
